The remote activity facade passes id collections from remote callers straight through. App ids for specifying an activity arrive as raw strings and may carry whitespace, blanks, repeats or non-numeric junk. The Bo then probably either fails partway through, after some apps are already specified, or specifies the same app twice. Id lists for the bulk lookup can also contain nulls and repeats, and a list that ends up empty still goes to the service.

Remote input should be cleaned at this boundary. Malformed app ids should be rejected up front, before any app is touched. A lookup with nothing left to look up should simply return an empty result. Null arguments keep today's behaviour.

This class is a thin remote facade. Paging, counting and CRUD calls go to TalrevexActivityService, and lifecycle and cross-app operations go to TalrevexActivityBo. Almost every method forwards its arguments unchanged. The only existing transformation is toDO, which turns an incoming DTO into a DO before it reaches the Bo. The id collections are the weak spot. They come from other applications over a remote call, so they are the least trustworthy inputs this class sees, and nothing here looks at them before they are forwarded.

The clearest case is addTalrevexActivityAppSpecify(Long activityId, String[] appIdArr). The ids are strings, and the array goes to the Bo exactly as received. The Bo probably walks the array and converts each entry to a number while it links apps one by one. An entry like " 13" or "abc" would then blow up in the middle of that loop, and the apps before it would already be specified. A repeated "12" would probably be processed twice, and a blank entry from a trailing separator would fail the same way. None of these mistakes can be noticed at the facade today, because it never looks.

findAllByIds(List<Long> arrayList) has the same problem in a milder form. The list goes straight to the service. Nulls in it probably end up as null parameters in an IN clause, and repeated ids only make the query longer. A list with no usable id, such as an empty list or a list of nulls, still goes to the service, where an empty IN list is probably either a syntax error or a wasted round trip.

So I want this boundary to normalise what it receives, and to reject app ids it cannot make sense of before the Bo runs at all. I keep this in the facade and not in the Bo or the service for two reasons. The facade is where remote input enters, and the class comment already splits responsibilities between the two collaborators. Cleaning here protects both without reaching into their internals. Local callers of the Bo, if there are any, probably already pass well-formed data and keep their current path.

For the long-id list I write a small private helper, normalizeIds. It walks the list, skips nulls, and collects the rest into a LinkedHashSet. The result is a fresh ArrayList in first-occurrence order. I use a LinkedHashSet and not a plain HashSet so the order the caller sent survives. That matters if the service builds its query from the list and anything downstream depends on the parameter order. The caller's list is never modified, because it may be shared or unmodifiable on the caller's side.

findAllByIds then has three branches. A null argument is still forwarded unchanged, so whatever the service does with null today stays as it is. The task keeps null behaviour, and I am not adding a null guard for its own sake. A non-null list is normalised. If nothing is left, the method returns a new empty ArrayList without calling the service. Otherwise the cleaned list is forwarded. I return a mutable ArrayList and not an immutable empty list, because a caller that appends to the result would otherwise fail only in this new corner case.

For the app-id strings I write a second helper, normalizeAppIds, with slightly stricter rules. Each entry is trimmed. Null and blank entries are skipped, since they are almost certainly artefacts of splitting a comma-separated value. Every remaining entry has to parse with Long.parseLong and has to be greater than zero. If not, an IllegalArgumentException naming the raw entry is thrown, with the NumberFormatException as the cause where there is one. Valid entries are turned back into their canonical decimal string with String.valueOf, so "012" and " 12" both become "12" and are recognised as duplicates. The result keeps first-occurrence order through a LinkedHashSet, and the method returns a new String array. The Bo signature stays String[], so nothing downstream has to change.

I could skip bad entries silently instead of throwing. I reject them because a silent skip turns a typo into an app that quietly was not linked, and the remote caller would have no way of telling. Throwing before the Bo call makes it all or nothing: either every entry is usable and all of them are passed on, or nothing is specified. IllegalArgumentException also matches what toDO already throws when a DTO cannot be copied, so remote callers see one consistent failure type for bad input from this class. Requiring a positive value follows from these being database ids; zero or a negative number can never name a real app.

A null appIdArr is forwarded unchanged, just like the null list in findAllByIds. If every entry is blank, the cleaned array is empty and is still passed to the Bo. I do not short-circuit here, because the Bo may do work that depends on the activity even with no apps, for example clearing earlier links. Skipping the call would change that silently. The lookup path is different: an empty id list has only one sensible answer, so it can safely be answered here.

Some examples. Today appIdArr {"12", " 13", "", "12"} reaches the Bo exactly like that, with the blank and the padded entry in it. Afterwards the Bo receives {"12", "13"}. With {"12", "abc"}, today the Bo receives both entries and probably specifies app 12 before failing on "abc". Afterwards an IllegalArgumentException with the message "invalid appId: abc" is thrown and the Bo is never called. For findAllByIds, [5, null, 5, 7] is forwarded unchanged today and as [5, 7] afterwards. A list containing only null is forwarded today; afterwards the method returns an empty list and the service is not called.

The rest of the change is small. The import block needs ArrayList, LinkedHashSet and Set next to the existing List and Map. The class comment gets a sentence saying that id collections from remote callers are cleaned here before they reach either collaborator. Otherwise a reader following the comment would expect pure forwarding. Each helper gets its own Javadoc that states the rules exactly, including the canonical-form detail, because that is the part a later maintainer would otherwise have to work out from the code. The comments on the addTalrevexActivityToDeveloper variants and on toDO are unaffected and stay true.

Other methods stay out of scope on purpose. getTalrevexActivityCredits also takes an id list, but removing duplicates there could change a summed credit total if repeats are meaningful, and the task does not ask for that. The paging and counting methods take free-form maps that this class has no business interpreting. No public signature changes, so the remote interface and its clients are untouched.

A test should cover these cases. For findAllByIds: ordering and duplicate removal with nulls mixed in, an all-null list returning an empty list with no service call, and a null argument still being forwarded. For addTalrevexActivityAppSpecify: trimming, blank skipping, canonicalisation of "012" to "12", and duplicate removal in first-occurrence order. Rejection of "abc", "0" and "-3" should happen with the Bo mock never invoked, and the exception message should carry the raw entry. A null array should still reach the Bo as null.

@@ -10,8 +10,11 @@
 import cn.com.talrevex.service.service.TalrevexActivityService;
 import cn.com.talrevex.wolf.utils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,7 +23,9 @@
 /**
  * Remote facade for talrevex activities. Paging, counting, lookups and plain CRUD go to
  * TalrevexActivityService. Lifecycle and cross-app operations, from closeAndUnViewTalrevexActivity
- * onward, go to TalrevexActivityBo.
+ * onward, go to TalrevexActivityBo. Id collections sent by remote callers are cleaned here before
+ * they reach either of them: see normalizeIds and normalizeAppIds. A null collection is still
+ * forwarded unchanged.
  */
 @Service
 public class RemoteTalrevexActivityServiceImpl implements RemoteTalrevexActivityService {
@@ -62,7 +67,14 @@
 
     @Override
     public List<TalrevexActivityDO> findAllByIds(List<Long> arrayList) {
-        return talrevexActivityService.findAllByIds(arrayList);
+        if (arrayList == null) {
+            return talrevexActivityService.findAllByIds(arrayList);
+        }
+        List<Long> ids = normalizeIds(arrayList);
+        if (ids.isEmpty()) {
+            return new ArrayList<TalrevexActivityDO>();
+        }
+        return talrevexActivityService.findAllByIds(ids);
     }
 
     @Override
@@ -127,7 +139,11 @@
 
     @Override
     public void addTalrevexActivityAppSpecify(Long activityId, String[] appIdArr) {
-        talrevexActivityBo.addTalrevexActivityAppSpecify(activityId, appIdArr);
+        if (appIdArr == null) {
+            talrevexActivityBo.addTalrevexActivityAppSpecify(activityId, appIdArr);
+            return;
+        }
+        talrevexActivityBo.addTalrevexActivityAppSpecify(activityId, normalizeAppIds(appIdArr));
     }
 
     @Override
@@ -153,6 +169,20 @@
     @Override
     public TalrevexActivityDO deleteTalrevexActivity(Long id) {
         return talrevexActivityBo.deleteTalrevexActivity(id);
+    }
+
+    /**
+     * Drops null entries and repeated ids from an id list, keeping the first occurrence of each
+     * id in its original position. The caller's list is not modified; a new list is returned.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 
     /**
@@ -174,4 +204,35 @@
         }
         return talrevexDO;
     }
+
+    /**
+     * Cleans the app id strings sent by remote callers before the Bo sees any of them. Each entry
+     * is trimmed; null and blank entries are skipped; repeated ids are kept once, at their first
+     * position. Every remaining entry must be a positive whole number, otherwise an
+     * IllegalArgumentException naming the raw entry is thrown and no app is specified at all. The
+     * returned strings are in canonical decimal form, so " 012" becomes "12".
+     */
+    private static String[] normalizeAppIds(String[] appIdArr) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String raw : appIdArr) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long appId;
+            try {
+                appId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid appId: " + raw, e);
+            }
+            if (appId <= 0) {
+                throw new IllegalArgumentException("invalid appId: " + raw);
+            }
+            unique.add(String.valueOf(appId));
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
